When the wager edit dialog for a booster bet closes, the screen that opened it learns nothing. Saving new points, pressing the close button, pressing back and tapping outside all look the same to the opener, so it cannot confirm a change or react to an abandoned one.

Let an opener ask, if it wishes, to be told how the dialog ended: which bet was edited, whether it was saved, and with which points text. The answer should arrive once per dialog and still work after the screen is recreated. Openers that do not ask must see no difference.

The dialog can end in four ways today. The save button and the keyboard's editor action both call viewModel.save() and then dismiss(). The close button calls only dismiss(). Back and an outside tap go through the normal cancellation that isCancelable = true allows. None of these paths tells the opener anything. The show function takes a FragmentManager and a SoccerBoosterBet and returns nothing, so the information is lost as soon as the dialog closes.

The opener probably notices a saved wager indirectly, if the view model writes to storage that the opener observes, but that still has to be checked. Even then, it cannot tell a discarded edit from one that is still open, and it cannot link a change to this dialog. The fragment is the only place that knows which path was taken, so the reporting belongs here.

The obvious way would be to pass a callback into newInstance and keep it in a field. The present design argues against that. The bet travels in the arguments bundle so that the system can rebuild the fragment with an empty constructor, and a lambda field would be gone after such a rebuild. I prefer the fragment result API of FragmentManager. The request key is a plain string that sits in the arguments beside the bet, and the opener registers its listener again whenever it is recreated.

The key is an optional last parameter on both newInstance and show, with null as its default. The booster cart screen calls show with parentFragmentManager and the bet, and that call keeps compiling. With a null key, reportOutcome returns before it does anything, so such an opener gets the same save and dismiss calls as now.

I do not want openers to unpack a bundle by hand, because the key names would then leak out of this class. The companion therefore gets setOutcomeListener, which registers the result listener and turns the bundle into one of two calls: onSaved with the bet and the points text, or onDiscarded with the bet. onDiscarded has an empty default, since many openers will only care about a save. The points key is present only for a saved edit, so its absence is what marks a discard, and no separate flag can contradict it.

The bet is part of the outcome because one screen can open this dialog for any of several bets while it holds a single listener. It is the bet as it was passed in, so it may still carry the old wager. The points text is the new information, and the documentation says so.

Sending the bet back means reading it from a bundle in three places: the view model factory, the reporting code and the listener. The factory already contains the branch between the typed getSerializable on API 33 and above and the cast on older versions. I move that branch into a private Bundle.getBet() in the companion instead of copying it. The factory then passes arguments?.getBet() to parametersOf, so a missing or mismatched argument still reaches the view model as null. The comment on ARG_BET names only newInstance and the view model factory as places that must agree on the key, so it has to change as well.

It is tempting to report everything from onDismiss, because every ending passes through it. That would be wrong: DialogFragment also calls onDismiss when its view is destroyed for a rotation, and the opener would then hear of a discard while the dialog is about to reappear. onCancel runs only when the user backs out or taps outside, and a call to dismiss() does not trigger it. So I report from onCancel for those two cases and from explicit helpers for the buttons and the editor action.

The two save paths currently repeat the same pair of calls. I give them one saveAndDismiss, so that neither can forget to report. The editor action keeps its check on buttonAddBet.isEnabled and still returns true. An action pressed while saving is unavailable therefore leaves the dialog open and reports nothing, which is right because nothing has ended yet.

For the points I read the text of editTextPoints at the moment of saving. Every edit of that field is forwarded to viewModel.onPointsUpdated, so the field holds what the view model last received. I pass it as text and do not parse it, because the rules for valid points belong to the view model. The report goes out after save() has been called, but save() may well finish its work in the background. The outcome therefore means that saving was requested, and an opener should not assume that storage has already been updated.

Take an opener that passes the key "edit_wager" for a bet with 10 points. The user types 25 and presses save. Under the present lines, save() and dismiss() run and the opener hears nothing. Under the new ones, the same two calls run and onSaved receives the bet and "25". If the user types 25 and then presses close, the present code only dismisses, whereas the new code calls onDiscarded with the bet and then dismisses.

Two endings can come close together. A cancellation is delivered through a posted message, for example, so a click on the close button could be handled just before it. Two reports, perhaps one saved and one discarded, would be worse than none. An isOutcomeReported field makes the first one win. It does not need to survive recreation, because a dialog that has reported is on its way out.

The listener must be registered on the same FragmentManager that was given to show, since the dialog reports through its parentFragmentManager. The documentation of setOutcomeListener states this, because a mismatch would fail silently. If the opener is started, as a screen beneath a dialog normally is, the result is delivered at once. Otherwise the FragmentManager holds it until the lifecycle owner starts. If the opener's code closes the dialog itself, no outcome is sent, which seems reasonable because that code already knows.

Tests should pin down each ending with a key set: the save button and the editor action give exactly one onSaved with the field's text, while close, back and an outside tap give exactly one onDiscarded. An editor action with the save button disabled should give neither. Recreating the activity while the dialog is open should report nothing by itself, and a later save should still reach the newly registered listener. A last case should open the dialog without a key and check that saving and closing work with no result sent.

@@ -5,11 +5,13 @@
  * observers. It forwards every edit of the points field back to the view model through
  * onPointsUpdated. Saving, from the button or from a keyboard editor action while the button is
  * enabled, calls save and then dismisses. onResume makes the window focusable and asks for a
- * visible soft keyboard, and onStop asks for it to be hidden.
+ * visible soft keyboard, and onStop asks for it to be hidden. An opener that passes a request key
+ * is told once whether the edit was saved or discarded; see setOutcomeListener.
  */
 package com.belbetec.game.soccer.screen.cart.booster.edit
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -24,6 +26,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.belbetec.base.util.orZero
 import com.belbetec.base.util.toMoneyDecimalFormat
 import com.belbetec.base.util.toMultiplierFormat
@@ -48,41 +51,81 @@
 
         /**
          * The key's text differs from the constant's name, but it only has to match between
-         * newInstance and the view model factory below.
+         * newInstance and reportOutcome, which store the bet, and getBet, which reads it.
          */
         private const val ARG_BET = "arg_odd"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        /**
+         * Points text of a saved edit. A discarded edit leaves this key out of the result.
+         */
+        private const val RESULT_POINTS = "result_points"
         /**
          * Delay in milliseconds between setting the points text and showing the keyboard.
          */
         private const val KEYBOARD_SHOW_TIMEOUT = 300L
 
-        fun newInstance(odd: SoccerBoosterBet): SoccerBoosterBetWagerEditDialogFragment {
+        fun newInstance(
+            odd: SoccerBoosterBet,
+            requestKey: String? = null
+        ): SoccerBoosterBetWagerEditDialogFragment {
             return SoccerBoosterBetWagerEditDialogFragment().apply {
-                arguments = bundleOf(ARG_BET to odd)
-            }
-        }
-
-        fun show(fragmentManager: FragmentManager, odd: SoccerBoosterBet) {
-            newInstance(odd).show(fragmentManager, TAG)
-        }
+                arguments = bundleOf(ARG_BET to odd, ARG_REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Pass a requestKey to have the outcome reported to the listener registered for that key
+         * with setOutcomeListener. Without a key nothing is reported.
+         */
+        fun show(fragmentManager: FragmentManager, odd: SoccerBoosterBet, requestKey: String? = null) {
+            newInstance(odd, requestKey).show(fragmentManager, TAG)
+        }
+
+        /**
+         * Listens for the outcome of dialogs shown with the same fragmentManager and requestKey.
+         * Both callbacks get the bet as it was passed to show; onSaved also gets the new points
+         * text. Saving has been requested by then, but may not have finished.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDiscarded: (odd: SoccerBoosterBet) -> Unit = {},
+            onSaved: (odd: SoccerBoosterBet, points: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val odd = result.getBet() ?: return@setFragmentResultListener
+                val points = result.getString(RESULT_POINTS)
+                if (points != null) {
+                    onSaved(odd, points)
+                } else {
+                    onDiscarded(odd)
+                }
+            }
+        }
+
+        /**
+         * On API 33 and above the typed getSerializable is used; older versions cast the result.
+         * On either path a missing or mismatched value yields null.
+         */
+        private fun Bundle.getBet(): SoccerBoosterBet? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(ARG_BET, SoccerBoosterBet::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(ARG_BET) as? SoccerBoosterBet
+            }
     }
 
     private val binding by viewBinding(DialogEditSoccerBoosterBetWagerBinding::bind)
     /**
-     * On API 33 and above the typed getSerializable is used; older versions cast the result. On
-     * either path a missing or mismatched argument yields null, and that null is passed to the
-     * view model as is.
+     * A missing or mismatched bet argument is passed to the view model as null.
      */
     private val viewModel: SoccerBoosterBetWagerEditDialogViewModel by viewModel {
-        val bet = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable(ARG_BET, SoccerBoosterBet::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getSerializable(ARG_BET) as? SoccerBoosterBet
-        }
-        parametersOf(bet)
+        parametersOf(arguments?.getBet())
     }
     private val marketConfigurationManager: SoccerMarketConfigurationManager by inject()
+    private var isOutcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_edit_soccer_booster_bet_wager, container, false)
@@ -138,6 +181,7 @@
             binding.buttonAddBet.isEnabled = it
         }
         binding.buttonClose.setOnClickListener {
+            reportOutcome(points = null)
             dismiss()
         }
         binding.editTextPoints.addTextChangedListener(afterTextChanged = { s ->
@@ -147,15 +191,13 @@
         // consumes the event.
         binding.editTextPoints.setOnEditorActionListener { v, actionId, event ->
             if (binding.buttonAddBet.isEnabled) {
-                viewModel.save()
-                dismiss()
+                saveAndDismiss()
             }
             true
         }
         // No check is needed here because a disabled button does not receive clicks.
         binding.buttonAddBet.setOnClickListener {
-            viewModel.save()
-            dismiss()
+            saveAndDismiss()
         }
         // Maps each validation outcome to the input layout's error text, with the limit formatted
         // as money. Valid clears the error.
@@ -178,4 +220,34 @@
         isCancelable = true
         return dialog
     }
+
+    /**
+     * Called for the back button and for a tap outside, but not for dismiss(). onDismiss would not
+     * do here, because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(points = null)
+    }
+
+    private fun saveAndDismiss() {
+        viewModel.save()
+        reportOutcome(points = binding.editTextPoints.text.toString())
+        dismiss()
+    }
+
+    /**
+     * Tells the opener how the dialog ended, if it passed a request key. Null points mean that the
+     * edit was discarded. Only the first outcome is reported.
+     */
+    private fun reportOutcome(points: String?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        val result = bundleOf(ARG_BET to arguments?.getBet())
+        if (points != null) {
+            result.putString(RESULT_POINTS, points)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
